The device list parser breaks on ordinary formatting variations in the reply XML. Any value wrapped in whitespace or line breaks is taken verbatim. A pretty-printed `<ErrorCode>` holding 0 on its own line is read as an error, and parsing stops with an empty list.

Channel data also leaks between channels. A Channel without an ID re-submits the previous channel, and its Location overwrites that earlier channel's location. Fields that appear between two Dev blocks silently modify the device that was already returned.

Values should be read without surrounding whitespace, and each channel and device should only receive its own data.

The parser walks pull events once. Every branch that reads a value follows the same pattern: call `parser.next()`, and if that returns TEXT, take `parser.getText()` exactly as it stands. Nothing is trimmed anywhere. The `ErrorCode` branch then compares that raw string with `"0"` using `equals`. A server or proxy that indents its XML and puts the code on its own line therefore hands over something like a newline, spaces, `0` and another newline. That fails the comparison, and the method returns `DeviceList` at once, before any Dev has been seen.

The same raw text reaches the other fields. IDs, locations and addresses keep the padding. `Util.StringToInt` and `Util.StringToBool` are probably not written to tolerate surrounding blanks, so padded ports, counts and flags likely decode wrongly too. The static `Ads_URL` and `Auth` values would also keep stray line breaks.

The second weakness is how the two "current object" variables are handled. `chInfo` is only replaced when an ID appears inside a Channel, and nothing resets it. The Channel end tag calls `decInfo.setCHInfo(chInfo)` unconditionally. A Channel with no ID therefore hands over the previous channel's object a second time. If the first Channel of the document has no ID, it hands over null. The Location branch checks `chInfo!=null`, but that check only protects channels that come before the first channel ID of the whole document. After that, a Location in an ID-less Channel lands on the previous channel and overwrites its location.

`decInfo` has the same problem one level up. It is created at a Dev start tag and added at the Dev end tag, but it is never cleared. Any ID, Location or Online element that sits between one Dev's end and the next Dev's start writes into a device that is already in the result list.

For whitespace, I want one place that reads an element's text. Patching each of the twenty or so branches with its own trim would only repeat the pattern that produced the problem. I will add a private helper in the class. It calls `parser.next()` and returns the trimmed text when the event is TEXT, and null otherwise. Every branch that used the next/getText pair will call it instead and test for null. Each branch keeps its exact structure. Only the source of `str` changes.

This also keeps the existing consumption rules intact, which matters for where the loop's own `next()` lands. Addr and Port outside Signal and Stream still call nothing, so their text is not consumed. Count calls the helper unconditionally, just as it called `parser.next()` unconditionally before, and only stores the value inside Channels. The Location branch inside a Channel still reads nothing when there is no current channel object.

I considered normalising the whole input string in `ParserString` instead, by stripping whitespace between tags. That would be wrong. It would alter text inside values, and it would also miss callers that use `ParserStream` directly. Trimming per value is narrower and matches how each field is consumed.

For the ErrorCode branch, the helper's null return takes the place of the `next()==TEXT` test. On `"0"` the branch still calls `parser.next()` to step onto the closing tag, as before. Since the comparison now sees trimmed text, the comment above it will say that surrounding whitespace is ignored.

For channels, the Channel start tag will clear `chInfo`, and the Channel end tag will hand over `chInfo` only when it is non-null, then clear it again. An ID-less Channel then contributes nothing. It no longer duplicates the previous entry or passes null to `setCHInfo`, which callers probably never expected. A Location inside such a Channel is skipped through the existing `chInfo!=null` check rather than overwriting another channel. The comments on the `chInfo` declaration and on the Channel end tag describe the old behaviour, so both have to be rewritten.

For devices, the Dev end tag will add `decInfo` only if it is non-null and then set it to null. Stray device-level elements after that point hit a null `decInfo`. They fall into the `NullPointerException` catch that already wraps each event, whose comment says a missing parent element only skips the current event. So they are skipped in the way the file already intends for elements outside any Dev, instead of silently mutating a finished device. I prefer reusing that mechanism over adding a `decInfo != null` check to every branch. Those checks would add bulk without changing the outcome. The comment on the `decInfo` declaration and the one at the Dev end tag will say that the reference is cleared there.

Take an indented reply where a newline, two spaces, `0` and a newline sit inside ErrorCode, followed by `<Dev><ID>7</ID></Dev>`. Today the comparison fails and the result is an empty list. With the helper the text becomes `"0"`, parsing continues, and the list holds one device whose ID is `"7"`.

Now take `<Dev><ID>d1</ID><Channel><ID>1</ID></Channel><Channel><Location>Gate</Location></Channel></Dev>`. Today the second Channel's Location is written onto channel 1, and channel 1 is passed to `setCHInfo` twice. With the change, `chInfo` is null inside the second Channel. Location is skipped, the end tag passes nothing, and the device receives channel 1 once, with no location.

Some edge cases need thought. An element whose content is only whitespace now yields an empty string rather than the whitespace, which is the more honest value. An empty element such as `<ID></ID>` still yields no TEXT event, so the helper returns null and nothing is set, as before. A Dev end tag without a start tag no longer adds null to the list. Callers that build lists from this parser, such as the device list, alarm, main screen and ads code, all call `ParserString`, and they should see identical results for compact XML. The public signatures do not change.

Tests should pin down several behaviours. An indented ErrorCode of 0 must not abort parsing, and a padded non-zero code must still return early. Padded ID, Addr and Port values must come out trimmed. An ID-less Channel must not repeat the previous channel. A Location in an ID-less Channel must not overwrite another channel. An ID element placed between two Dev blocks must leave the first device's ID unchanged.

@@ -51,6 +51,18 @@
 
 	}
 
+	/**
+	 * Steps onto the text of the element just opened and returns it without surrounding
+	 * whitespace, or null when the next event is not text (for example an empty element).
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText().trim();
+		}
+		return null;
+	}
+
 	private List Parase(InputStream is) throws XmlPullParserException,
 			IOException {
 		// 创建一个xml解析的工厂
@@ -67,10 +79,11 @@
 		parser.next();
 		int eventType = parser.getEventType();
 		List DeviceList = new ArrayList();
-		// Refers to the device currently being filled. A new one is created at each Dev start tag,
-		// and the list receives that object at the Dev end tag.
+		// Refers to the device currently being filled. A new one is created at each Dev start tag;
+		// the list receives that object at the Dev end tag, where the reference is cleared.
 		DeveceInfo decInfo = null;
-		// Replaced with a new ChannelInfo each time an ID appears inside a Channel.
+		// Cleared at each Channel start tag and replaced with a new ChannelInfo each time an ID
+		// appears inside a Channel.
 		ChannelInfo chInfo = null;
 		boolean isInSignalTag = false;
 		boolean isInStreamTag = false;
@@ -89,13 +102,14 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// Reads the error text. Any value other than "0" returns at once with only the
-					// devices already completed: <ErrorCode>3</ErrorCode> before any Dev returns
-					// an empty list. On "0", the parser advances to the closing tag, whose name
-					// matches none of the checks that follow.
+					// Reads the error text, ignoring surrounding whitespace. Any value other than
+					// "0" returns at once with only the devices already completed:
+					// <ErrorCode>3</ErrorCode> before any Dev returns an empty list. On "0", the
+					// parser advances to the closing tag, whose name matches none of the checks
+					// that follow.
 					if (parser.getName().equals("ErrorCode")) {
-						if(parser.next()==XmlPullParser.TEXT){
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							if (!"0".equals(str)) {
 								return DeviceList;} else {
 								parser.next();
@@ -108,18 +122,18 @@
 						decInfo = new DeveceInfo();
 
 					} else if (parser.getName().equals("ID")) {
-						// Text-reading branches call next() to step onto the text. The loop's own
-						// next() then lands on the END_TAG, so closing tags still reach the
-						// END_TAG case.
+						// Text-reading branches call readText to step onto the text and trim it.
+						// The loop's own next() then lands on the END_TAG, so closing tags still
+						// reach the END_TAG case.
 						if(!isInCHTag){
-							if (parser.next() == XmlPullParser.TEXT) {
-								String str = parser.getText();
+							String str = readText(parser);
+							if (str != null) {
 								decInfo.setDevID(str);
 							}
 						}else{
 							chInfo = new ChannelInfo();
-							if (parser.next() == XmlPullParser.TEXT) {
-								String str = parser.getText();
+							String str = readText(parser);
+							if (str != null) {
 								chInfo.setChID(Util.StringToInt(str));
 							}
 						}
@@ -128,37 +142,39 @@
 					} else if (parser.getName().equals("AdsV")) {
 						// The AdsV, times, URL and Auth values go into shared static fields rather
 						// than the device. If the tag appears more than once, the last value wins.
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							StaticString.Ads_V = str;
 						}
 
 					} else if (parser.getName().equals("times")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							StaticString.Ads_times = str;
 						}
 
 					} else if (parser.getName().equals("URL")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							StaticString.Ads_URL = str;
 						}
 
 					} else if (parser.getName().equals("Auth")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							StaticString.Auth = str;
 						}
 					} else if (parser.getName().equals("Location")) {
+						// Inside a Channel that has no ID yet, chInfo is null and the location is
+						// skipped rather than written onto another channel.
 						if(!isInCHTag){
-							if (parser.next() == XmlPullParser.TEXT) {
-								String str = parser.getText();
+							String str = readText(parser);
+							if (str != null) {
 								decInfo.setDevLoc(str);
 							}
 						}else if(chInfo!=null){
-							if (parser.next() == XmlPullParser.TEXT) {
-								String str = parser.getText();
+							String str = readText(parser);
+							if (str != null) {
 								chInfo.setChLoc(str);
 							}
 						}
@@ -174,14 +190,14 @@
 						// Signal is tested before Stream. An Addr or Port outside both blocks is
 						// skipped, and its text is not consumed here.
 						if (isInSignalTag) {
-							if (parser.next() == XmlPullParser.TEXT) {
-								String str = parser.getText();
+							String str = readText(parser);
+							if (str != null) {
 								decInfo.setSignalAddr(str);
 							}
 						} else {
 							if (isInStreamTag) {
-								if (parser.next() == XmlPullParser.TEXT) {
-									String str = parser.getText();
+								String str = readText(parser);
+								if (str != null) {
 									decInfo.setStreamAddr(str);
 								}
 							}
@@ -189,49 +205,50 @@
 
 					} else if (parser.getName().equals("Port")) {
 						if (isInSignalTag) {
-							if (parser.next() == XmlPullParser.TEXT) {
-								String str = parser.getText();
+							String str = readText(parser);
+							if (str != null) {
 								decInfo.setSignalPort(Util.StringToInt(str));
 							}
 						} else {
 							if (isInStreamTag) {
-								if (parser.next() == XmlPullParser.TEXT) {
-									String str = parser.getText();
+								String str = readText(parser);
+								if (str != null) {
 									decInfo.setStreamPort(Util.StringToInt(str));
 								}
 							}
 						}
 
 					} else if (parser.getName().equals("Online")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							decInfo.setOnline(Util.StringToBool(str));
 						}
 					} else if (parser.getName().equals("State")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							decInfo.setState(Util.StringToBool(str));
 						}
 					} else if (parser.getName().equals("Ptz")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							decInfo.setPtz(Util.StringToBool(str));
 						}
 					} else if (parser.getName().equals("Audio")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							String str = parser.getText();
+						String str = readText(parser);
+						if (str != null) {
 							decInfo.setAudio(Util.StringToBool(str));
 						}
 					} else if (parser.getName().equals("Channel")) {
 						isInCHTag = true;
+						// Each Channel starts without a channel object until its own ID appears.
+						chInfo = null;
 					}else if (parser.getName().equals("Channels")) {
 						isInCHsTag = true;
 					}else if (parser.getName().equals("Count")) {
-						// next() is called even outside Channels, so the text is consumed there
-						// too. The value is stored as the channel count only inside Channels.
-						int next = parser.next();
-						if (isInCHsTag&&next== XmlPullParser.TEXT) {
-							String str = parser.getText();
+						// The text is read even outside Channels, so it is consumed there too.
+						// The value is stored as the channel count only inside Channels.
+						String str = readText(parser);
+						if (isInCHsTag && str != null) {
 							decInfo.setCHCount(Util.StringToInt(str));
 						}
 					}
@@ -240,18 +257,25 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("Dev")) {
 
-						// The same decInfo reference is added once for each Dev end tag.
-						DeviceList.add(decInfo);
+						// Each completed device is added once. decInfo is then cleared, so fields
+						// found before the next Dev start tag cannot change a device already in
+						// the list. A Dev end tag without a start tag adds nothing.
+						if (decInfo != null) {
+							DeviceList.add(decInfo);
+						}
+						decInfo = null;
 
 					} else if (parser.getName().equals("Signal")) {
 						isInSignalTag = false;
 
 					}else if (parser.getName().equals("Channel")) {
 						isInCHTag = false;
-						// chInfo is not reset here. A later Channel without an ID therefore hands
-						// over the previous channel's object, or null if no channel has been seen
-						// yet.
-						decInfo.setCHInfo(chInfo);
+						// chInfo is cleared at each Channel start tag, so a Channel without an ID
+						// hands over nothing rather than the previous channel's object or null.
+						if (chInfo != null) {
+							decInfo.setCHInfo(chInfo);
+						}
+						chInfo = null;
 					} else if (parser.getName().equals("Stream")) {
 						isInStreamTag = false;
 
